When the table list fails to fill or a row fails to open, the only trace is the generic error dialog with a step name and the raw exception. A catalog with a gap in its keys shows up as a bare NullPointerException and an empty list, with nothing saying which row broke. Nothing records which catalog row a tap was matched to, so if the catalog is reordered, the fixed positions quietly open the wrong screen. The screen should log enough to pinpoint the failing row, the catalog's gaps and the tapped position's name id, without changing what users see.

The screen builds its list from two maps in TableTypes, nameIds and labelIds. It expects keys from 0 to size-1, and a tap is routed by position: 0 opens the ASCII table, 2 opens numeral systems with mode 2, and any other row goes to actTables with nameIds.get(pos) under "table". Every failure goes to ErrorDisplay.showError with a fixed code such as "st1" 4 "fillList" or "st1" 5 "selectedTable". That is the user-facing report and it stays exactly as it is. The problem is that nothing else gets recorded, and the dialog alone says very little about what went wrong in the catalog.

The clearest gap is in populateList. The comment there already warns that keys must run from 0 to size-1 without gaps. If they don't, the loop reaches a missing key, entries.get(i) returns null, unboxing it for getString throws, and the catch reports "fillList". Take a catalog whose nameIds holds keys 0, 1 and 3 (size 3). Today the loop fills rows 0 and 1, hits i = 2, throws a NullPointerException and shows the fillList error. No adapter is set, so the list stays empty. Nothing says that key 2 is the gap, or whether the names or the labels were the problem. Someone has to read the catalog by hand to find it.

With the new lines, the same catalog first logs a warning "fillList: name ids missing for rows: 2". The loop then throws at the same place. Before showError runs, the catch logs "fillList failed at row 2 (names=3 (missing: 2), labels=3 (missing: ...))", with the exception attached. The dialog, the exception passed to it and the empty list are all unchanged. Only the log gains the index and a summary of the catalog.

For the catch to name the row, the loop index has to be visible outside the try block. I declare a counter initialised to -1 before the try and set it at the top of each iteration. A value of -1 in the log means the failure happened before the loop, for example while reading the maps or sizing the arrays. Any other value is the row being filled when it broke. The same value helps when the id is present but invalid, because getString then throws a resource exception and the log still points at the row.

The gap check runs before the loop rather than inside the catch. It finds every gap at once, in both maps, instead of only the first one the loop trips over. A labels map that is missing row 5 while the names map is complete is named directly, rather than leaving someone to guess which of the two getString calls failed. The check only reads the maps and writes warnings, so it cannot change whether the loop succeeds.

For the lookup I use a small static helper that walks keys 0 to count-1 and returns the missing ones joined by commas, or an empty string when none are missing. I call it with the size of nameIds for both maps, because that is the bound the loop uses for both. If a map is null the helper returns the text "map is null" instead of throwing. In the odd case of a null labels map with zero names this logs a warning that is technically harmless, but it still describes the state correctly. I also log the final row count at debug level after setAdapter, so a successful fill can be told apart from one that never ran.

The second weak spot is openSelection. The comment there says positions 0 and 2 are matched by number, not by catalog id, and that reordering the catalog would send those rows to the wrong screen. If that happens, nothing fails and no exception is raised. The user simply lands on the wrong screen. A debug line at the top of the try block that records the position and the catalog name id at that position makes such a mismatch obvious. For example, tapping row 0 logs "openSelection: position 0, catalog name id" followed by whatever nameIds holds for 0. If that id isn't the ASCII table's name, the reorder is visible right away.

That lookup must not introduce a new failure on the special branches. Today, positions 0 and 2 never touch nameIds, so calling this.entries.nameIds.get(pos) directly in the log line would make those rows throw if the map were null, where they work now. I therefore read the id through a helper that returns null when the map is null. The log line can then print "null", and each branch still opens the same activity in the same way. The generic branch keeps its own entries.get(pos) call and its putExtra untouched, so actTables receives exactly what it receives today.

The catch in openSelection gets an error log with the tapped position and the catalog summary before the existing showError call. The catch in onCreate gets an error log too. That failure leaves the screen half built, and the dialog alone does not keep the stack trace anywhere a developer can read it later.

The catalog summary comes from one more helper, shared by both catches. It reports the sizes of nameIds and labelIds and the missing keys in each. Because it runs inside catch blocks, it must not throw. It checks nameIds and labelIds for null before sizing them, and relies on the gap helper for the missing keys of a null labels map. I considered building the summary from the local maps in populateList, but those locals live inside the try block and are out of reach from the catch. Reading the fields again through a helper is simpler, and openSelection can use it as well.

I use android.util.Log with a single TAG constant of "selectTable". That matches the name the class already passes as the first string to ErrorDisplay, so log lines and dialogs can be matched by eye. Log is part of the same platform the file already depends on, so the only new import is android.util.Log. I considered routing this through ErrorDisplay, but that would mean changing its arguments or calling it more often, and that alters what users see. Plain logcat output leaves the dialogs alone.

Callers are unaffected. The class is still registered under its name with R.layout.select and R.string.tables_name, and no public or package-visible member changes. The new members are private, and the log calls only add output.

A test should build a TableTypes whose nameIds has keys 0, 1 and 3. It should check that populateList still ends in the fillList error with no adapter set, and that the warning names row 2 while the error log names row 2 as the failing row. A second case with contiguous keys should show no warnings and a debug line with the full row count. A tap on position 2 should still start actNumeralSystems with mode 2 and log position 2 with its name id. Tapping any other row should still put nameIds.get(pos) under "table".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,60 @@
 	 * Supplies row text and, for the generic branch, the name id that is sent to actTables.
 	 */
 	private TableTypes entries = new TableTypes();
+	/**
+	 * Tag used for every log line written by this screen.
+	 */
+	private static final String TAG = "selectTable";
+
+	/**
+	 * Returns the keys from 0 to count-1 that the map lacks or maps to null, separated by commas.
+	 * The result is empty when every key is present.
+	 */
+	private static String findMissingKeys(HashMap<Integer, Integer> map, int count)
+	{
+		if(map == null)
+		{
+			return "map is null";
+		}
+
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < count; i++)
+		{
+			if(map.get(i) == null)
+			{
+				if(missing.length() > 0) missing.append(", ");
+				missing.append(i);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Looks up the name id for a row without throwing, so it can be logged on every branch.
+	 */
+	private Integer nameIdAt(int pos)
+	{
+		HashMap<Integer, Integer> names = this.entries.nameIds;
+		return names == null ? null : names.get(pos);
+	}
+
+	/**
+	 * Summarises the catalog sizes and gaps for error logs. Safe to call from a catch block.
+	 */
+	private String describeCatalog()
+	{
+		HashMap<Integer, Integer> names = this.entries.nameIds;
+		HashMap<Integer, Integer> labels = this.entries.labelIds;
+		if(names == null)
+		{
+			return "names=null";
+		}
+
+		int size = names.size();
+		return "names=" + size + " (missing: " + findMissingKeys(names, size) + "), labels="
+			+ (labels == null ? "null" : String.valueOf(labels.size()))
+			+ " (missing: " + findMissingKeys(labels, size) + ")";
+	}
 
 	private OnItemClickListener createItemClickListener()
 	{
@@ -58,6 +113,10 @@
 	{
 		try
 		{
+			// Logged before the position checks so a reordered catalog shows up as a mismatch
+			// between the tapped row's name id and the screen that opens.
+			Log.d(TAG, "openSelection: position " + pos + ", catalog name id " + nameIdAt(pos));
+
 			// Positions 0 and 2 are matched by number, not by catalog id. Reordering the catalog
 			// would send these rows to the wrong screen.
 			if(pos == 0)
@@ -87,12 +146,16 @@
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "openSelection failed for position " + pos + " (" + describeCatalog() + ")", e);
 			ErrorDisplay.showError(this, "selectTable", "st1", 5, "selectedTable", e);
 		}
 	}
 
 	private void populateList()
 	{
+		// Kept outside the try block so the catch can report which row was being filled;
+		// -1 means the failure happened before the first row.
+		int current = -1;
 		try
 		{
 			HashMap<Integer, Integer> entries = this.entries.nameIds;
@@ -101,18 +164,32 @@
 			String[] names = new String[entries.size()];
 			String[] descriptions = new String[entries.size()];
 			// Keys must run from 0 to size-1 without gaps. Otherwise getString receives null,
-			// throws, and no adapter is set.
+			// throws, and no adapter is set. Every gap is logged by index before the loop runs.
+			String missingNames = findMissingKeys(entries, entries.size());
+			if(missingNames.length() > 0)
+			{
+				Log.w(TAG, "fillList: name ids missing for rows: " + missingNames);
+			}
+			String missingLabels = findMissingKeys(entryDescription, entries.size());
+			if(missingLabels.length() > 0)
+			{
+				Log.w(TAG, "fillList: label ids missing for rows: " + missingLabels);
+			}
+
 			for(int i = 0; i < entries.size(); i++)
 			{
+				current = i;
 				names[i] = getResources().getString(entries.get(i));
 				descriptions[i] = getResources().getString(entryDescription.get(i));
 			}
 
 			ListView list = (ListView)findViewById(R.id.select_list);
 			list.setAdapter(new TextSubAdapter(this, R.layout.select_item, names, descriptions));
-		}
-		catch(Exception e)
-		{
+			Log.d(TAG, "fillList: " + names.length + " rows");
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "fillList failed at row " + current + " (" + describeCatalog() + ")", e);
 			ErrorDisplay.showError(this, "selectTable", "st1", 4, "fillList", e);
 		}
 	}
@@ -146,6 +223,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "onCreate failed", e);
 			ErrorDisplay.showError(this, "selectTable", "st1", 1, "onCreate", e);
 		}
 	}
